The launcher test only covers a fresh start. When the system rebuilds the main screen, for example on rotation or another configuration change, nothing checks that the screen still has its navigation icon, drawer items and both menu rows, or that the rows still open their screens. A case for the recreated screen should catch state that is lost or doubled on recreation.

The single test method starts `MainActivity` from the launcher intent and calls `setup()`. It then checks the toolbar navigation icon and the seven drawer ids. It lays out `menu_rv` by hand and checks that there are two rows with the expected title, button text, icon and button background. Finally it clicks both rows and reads the started intents. All of this runs on an activity that has gone through one create/start/resume cycle. Android routinely destroys and recreates an activity on a configuration change. Problems such as an adapter set up only once, a list built on top of old items, or a click listener lost after recreation would show only on that second pass, and the present test never makes one.

Robolectric's controller can simulate this. `recreate()` on the controller saves state, tears the activity down and builds a new instance, and it returns the same controller. So `Robolectric.buildActivity(MainActivity.class).setup().recreate().get()` gives the rebuilt activity in one chain, with no extra import or local controller type. I could run `recreate()` inside the existing method instead, after its clicks. But that would mix the launcher check with the lifecycle check, so a failure would not say which one broke. A separate method keeps both readable and keeps the existing assertions exactly as they are.

The new case does not need the launcher intent. The first test already checks that the launcher resolves to `MainActivity`, so a plain `buildActivity` is enough. After recreation it checks the toolbar navigation icon again and loops over the same seven drawer ids, because the drawer menu is probably inflated in `onCreate` and a rebuild redoes that work. The list has to be measured and laid out by hand again, just as in the first test, or it produces no child rows. Then it checks that the row count is still exactly 2. An adapter that appends its items again would give 4, and one that is never attached would give 0. It also checks the row 0 title and the row 1 button text, so the order is pinned as well as the count. Last, it clicks each row and checks that `TrainingCourseActivity` and then `ExercisesAbsActivity` are started. That shows the listeners survive the rebuild.

Take the launch path as an example. Today the first test asserts that `menu.getChildCount()` equals 2 and that the first click starts `TrainingCourseActivity`. After `recreate()` the same calls must still give 2 and the same two class names, and the new assertions require exactly that. The drawable checks are not repeated. They depend only on the layout and the adapter binding, which the first test already covers, and a rebuild does not change which resources are used.

The file's header comment describes only the launcher case. It needs one more sentence so that it stays accurate once a second case exists. Nothing else in the existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher intent opens MainActivity and that the screen shows a navigation icon,
  * all seven drawer items and a two-row menu list. It also checks the list's titles, icons, button
- * backgrounds and the screen each row opens.
+ * backgrounds and the screen each row opens. A second case rebuilds the activity as a configuration
+ * change would and checks that the toolbar icon, drawer items and both rows come back unchanged.
  */
 package com.jaldarel.rallalix;
 
@@ -81,4 +82,37 @@
         assertEquals(ExercisesAbsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recreatedActivityKeepsDrawerAndBothRows() {
+        // recreate() destroys the activity and builds a new one, as a rotation would; get() then
+        // returns the new instance.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        for (int id : new int[]{R.id.graphs, R.id.share, R.id.rate_app, R.id.reminder,
+                R.id.exclude_reminder, R.id.reset_rating, R.id.pause}) {
+            assertNotNull(drawer.findItem(id));
+        }
+
+        RecyclerView menu = activity.findViewById(R.id.menu_rv);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 1920);
+        // Exactly two rows: items appended again on rebuild, or an adapter never attached, fail here.
+        assertEquals(2, menu.getChildCount());
+        assertEquals(activity.getString(R.string.attack_timer),
+                ((TextView) menu.getChildAt(0).findViewById(R.id.menu_item_title)).getText().toString());
+        assertEquals(activity.getString(R.string.exercises_list),
+                ((TextView) menu.getChildAt(1).findViewById(R.id.menu_action_button)).getText().toString());
+
+        // The click listeners must survive the rebuild as well.
+        menu.getChildAt(0).performClick();
+        assertEquals(TrainingCourseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        menu.getChildAt(1).performClick();
+        assertEquals(ExercisesAbsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
